The favourites tests only ever store one route and one stop at a time. Two behaviours that the app depends on are never checked. The first is that one route id can be saved as a favourite for two cities and removed from one city without touching the other. The second is that the stop removal call, which takes an array of ids, really removes several stops at once and leaves the others alone. The history test also skips the middle entry of the three it keeps. These cases should be covered so that a change to the keys or to the delete logic cannot break them unnoticed.

The route test today adds route 12 under "hfbus" and then checks three things: that a lookup of 12 under "hfbus" finds it, that a lookup of 12 under "other" gives null, and that the "hfbus" list holds that one route. The comment above the add says the city code is part of the key. Nothing checks the consequence that matters to a user who follows the same route number in two cities. Saving 12 under "other" must not overwrite the "hfbus" entry, and deleting it for "hfbus" must not delete the "other" one. If the table were keyed on route id alone, the current test would still pass. The null lookup for "other" holds either way, because nothing was ever saved there.

I want a separate test that saves route 12 twice, once under "hfbus" with destination "火车站" and once under "other" with "汽车站". Each city's list should then have exactly one route carrying its own destination. After delFavRoute(12, "hfbus"), getFavoriteRoute(12, "hfbus") is null, while getFavoriteRoute(12, "other") is not null and the "other" list still reports "汽车站". If the key ignored the city code, the second add would probably replace or collide with the first, and one of those destination checks would fail. That is the point of the test.

The stop test has the same weakness around delFavStop. The method takes an array of strings, which clearly exists to remove a selection of stops in one call. The test passes a one-element array, new String[] { "301" }. A delete that only honoured the first element, or that built a faulty IN clause for more than one id, would go unnoticed. Removal by id is also not tied to a city in its signature. So a selection that spans cities is a legitimate input, and it should remove exactly what it names.

The new stop test saves three stops: 301 "市政府" and 302 "人民医院" under "hfbus", and 303 "体育馆" under "other". Before deletion it confirms two stops for "hfbus" and one for "other". It then calls delFavStop(new String[] { "301", "303" }). The expected state is null for 301 and 303, a stop named "人民医院" for 302, a "hfbus" list of one entry whose name is "人民医院", and an empty "other" list. Mixing cities in the array shows that the delete follows the ids and not any city filter. Keeping 302 shows that it does not remove more than asked.

To keep these tests short I add two small builders next to the existing history helper. One builds a RouteInfo from a route id and destination, naming it routeId + "路" so that 12 gives "12路", as in the existing test. The other builds a FavoriteStop from a stop id, name and city code, filling sequence, coordinates and route fields with the same values the existing stop test uses. Both call only setters the file already calls, with the same kinds of arguments. I leave the two existing tests with their inline setup. They already read well, and rewriting them would add churn without adding coverage.

I considered extending the existing favouriteRoutesAreKeptPerCityAndRemoved test instead of writing a new one. Its final assertion, however, is that the "hfbus" list is empty after deletion. Mixing a second city into it would blur which check belongs to which behaviour. A separate method per behaviour keeps a failure readable. The same reasoning applies to the stops.

One assumption I have to be careful with is ordering. getFavoriteRoutes and getFavoriteStops return lists whose order the existing tests never pin down. So I arrange every list I index into to hold exactly one element at that moment, and I assert its size first. The route test's per-city lists each hold one route. The stop test reads get(0) only after the "hfbus" list has been reduced to 302.

I also assume getFavoriteStops returns a List of FavoriteStop. The existing test calls size() and isEmpty() on it, and the helper's name and the type of getFavoriteStopById make a typed list very probable. This still has to be checked when the test compiles. If it returned a raw list, assigning it to List<FavoriteStop> would compile only with an unchecked warning.

The history test asserts three kept entries, "D" first and "B" third, and its comment says the result is D, C and B, newest first. The middle position is never checked. A bug that kept the right count and the right ends but put "A" in the middle would pass: for example, eviction removing the wrong end, combined with the rejected "B" being handled oddly. Adding assertEquals("C", list.get(1).getLocation()) makes the test match its own comment exactly. With size 3 and all three positions fixed, it also proves "A" is gone, without a separate loop.

Under the present lines, a history table that kept D, A, B would satisfy size 3, get(0) "D" and get(2) "B". Under the new lines the same table fails on get(1), where it expects "C" and finds "A". For the stops, a delete that honoured only the first array element would leave 303 in place. Today nothing would notice. The new test fails on assertNull(db.getFavoriteStopById(303)) and on the empty "other" list.

The class comment at the top describes what the file exercises. I extend it by one sentence so that it mentions route ids shared across cities and stops removed together. Otherwise the comment would undersell the file. Every new test closes its helper at the end, as the header says each test does, so that statement stays true.

Nothing in the production helpers changes, and no existing assertion is loosened or dropped. Robolectric gives each test method a fresh application, so the new tests start from empty tables. They do not depend on the order in which JUnit runs them relative to the existing ones.

@@ -2,7 +2,8 @@
  * Exercises three database helpers against the Robolectric application: favourite routes and
  * favourite stops, both filtered by city code, and a location history. Each test adds records,
  * reads them back field by field, removes them where the helper allows it, and closes its helper
- * at the end.
+ * at the end. A route id saved under two city codes and several stops removed in one call are
+ * covered as well.
  */
 package com.dalretia.pandabus2.db;
 
@@ -54,6 +55,28 @@
 	}
 
 	@Test
+	public void sameRouteIdIsKeptSeparatelyForEachCity() {
+		FavrouteMgmtDbUtil db = new FavrouteMgmtDbUtil(RuntimeEnvironment.getApplication());
+		// The same route id is saved under two city codes, each with its own destination.
+		db.addFavRoute(route(12, "火车站"), "hfbus");
+		db.addFavRoute(route(12, "汽车站"), "other");
+
+		List<RouteInfo> hfbus = db.getFavoriteRoutes("hfbus").getRoutes();
+		List<RouteInfo> other = db.getFavoriteRoutes("other").getRoutes();
+		assertEquals(1, hfbus.size());
+		assertEquals("火车站", hfbus.get(0).getDestination());
+		assertEquals(1, other.size());
+		assertEquals("汽车站", other.get(0).getDestination());
+
+		// Removing the route for one city leaves the entry of the other city in place.
+		db.delFavRoute(12, "hfbus");
+		assertNull(db.getFavoriteRoute(12, "hfbus"));
+		assertNotNull(db.getFavoriteRoute(12, "other"));
+		assertEquals("汽车站", db.getFavoriteRoutes("other").getRoutes().get(0).getDestination());
+		db.closeDataBase();
+	}
+
+	@Test
 	public void favouriteStopsAreKeptFoundByIdAndRemoved() {
 		FavstopMgmtDbUtil db = new FavstopMgmtDbUtil(RuntimeEnvironment.getApplication());
 		FavoriteStop stop = new FavoriteStop();
@@ -87,6 +110,27 @@
 	}
 
 	@Test
+	public void severalFavouriteStopsAreRemovedInOneCall() {
+		FavstopMgmtDbUtil db = new FavstopMgmtDbUtil(RuntimeEnvironment.getApplication());
+		db.addFavStop(stop(301, "市政府", "hfbus"));
+		db.addFavStop(stop(302, "人民医院", "hfbus"));
+		db.addFavStop(stop(303, "体育馆", "other"));
+		assertEquals(2, db.getFavoriteStops("hfbus").size());
+		assertEquals(1, db.getFavoriteStops("other").size());
+
+		// The ids passed together may belong to different cities, and only the listed stops go.
+		db.delFavStop(new String[] { "301", "303" });
+		assertNull(db.getFavoriteStopById(301));
+		assertNull(db.getFavoriteStopById(303));
+		assertEquals("人民医院", db.getFavoriteStopById(302).getStopName());
+		List<FavoriteStop> left = db.getFavoriteStops("hfbus");
+		assertEquals(1, left.size());
+		assertEquals("人民医院", left.get(0).getStopName());
+		assertTrue(db.getFavoriteStops("other").isEmpty());
+		db.closeDataBase();
+	}
+
+	@Test
 	public void locationHistoryKeepsThreeNewestWithoutDuplicates() {
 		LocationHistoryDbUtil db = new LocationHistoryDbUtil(RuntimeEnvironment.getApplication());
 		for (String place : new String[] { "A", "B", "C", "D" }) {
@@ -101,11 +145,41 @@
 		// dropped, and the rejected B keeps its old place instead of moving to the front.
 		assertEquals(3, list.size());
 		assertEquals("D", list.get(0).getLocation());
+		assertEquals("C", list.get(1).getLocation());
 		assertEquals("B", list.get(2).getLocation());
 		assertEquals("hfbus", list.get(0).getCityCode());
 		// The coordinates and city code set in history are read back too.
 		assertEquals(30.945439, list.get(0).getLatitude(), 1e-9);
 		db.closeConnection();
+	}
+
+	/**
+	 * Builds a favourite route whose name follows the route id, as in "12路".
+	 */
+	private RouteInfo route(int routeId, String destination) {
+		RouteInfo info = new RouteInfo();
+		info.setRouteId(routeId);
+		info.setRouteName(routeId + "路");
+		info.setDestination(destination);
+		return info;
+	}
+
+	/**
+	 * Builds a favourite stop on route 12 with fixed sequence and coordinates, so only the id,
+	 * name and city code tell stops apart.
+	 */
+	private FavoriteStop stop(int stopId, String name, String cityCode) {
+		FavoriteStop stop = new FavoriteStop();
+		stop.setStopId(stopId);
+		stop.setStopName(name);
+		stop.setSequence(4);
+		stop.setLatitude(30.94);
+		stop.setLongitude(117.81);
+		stop.setRouteId(12);
+		stop.setRouteName("12路");
+		stop.setDestination("火车站");
+		stop.setCityCode(cityCode);
+		return stop;
 	}
 
 	/**
